The bottom bar lets callers choose texts, icons and the selected and unselected colours for the four tabs. The plus button's label is never coloured, though. It always keeps whatever colour the layout gives it, and no caller can match it to the bar's palette. Callers should be able to give the plus label its own colour. They could do this as an optional extra entry in the colour list passed at setup, or later on a live bar. Existing callers that pass exactly two colours must keep working unchanged, with the same errors for wrong list sizes.

Today the colour handling in the bar is split in two. `initAll` accepts `colorIdlist`, and the size check only passes when that list has exactly `allColorId.size()` entries, which is two. The copy loop then writes each entry into `allColorId` by a running index `k`. `notifyView` uses index 0 for unselected tab text and index 1 for selected tab text. The plus label gets its text from `allTextId.get(0)` and its icon from `allImageId.get(0)`. Its text colour is never touched, and the comment in `notifyView` says so.

So a caller with a dark bar and a light plus label has no way to get the colour in through this view. They would have to reach into the inflated children themselves, and a later redraw would not know about it. The gap belongs to this view's own job, which is to theme all five items from resources the caller supplies.

The least disruptive way in is to let the existing colour list carry one optional extra entry. A two-entry list means exactly what it means now. A three-entry list uses its third entry as the colour resource id for the plus label. I prefer this to widening `allColorId` to three slots. The size check derives its required size and its error text from `allColorId.size()`, so growing that list would turn every existing two-colour call into an exception. The MainActivity caller of `initAll` would start failing. Keeping the plus colour in a separate `@ColorRes int plusColorId` field leaves `allColorId` and its messages exactly as they are.

The size check becomes "equal to `allColorId.size()` or one more". The thrown text stays "参数长度越界或不足" plus `allColorId.size()`, so a one-entry or four-entry list still fails with "参数长度越界或不足2", just as it does now. The null case still fails in `Objects.requireNonNull`. I compute the size once into `colorCount` so the later copy can reuse it.

The copy loop has to change. Iterating every element of `colorIdlist` and calling `allColorId.set(k, ...)` would hit index 2 on a three-element list and throw. The loop instead runs `k` from 0 to below `allColorId.size()`, copying by `colorIdlist.get(k)`. If `colorCount` is larger, it then stores `colorIdlist.get(allColorId.size())` into `plusColorId`. Copying still happens only after all three size checks pass, so a rejected call still leaves the earlier resources in place. A two-colour call leaves `plusColorId` as it was, so a colour set earlier by the setter survives a later two-colour `initAll`.

Then `notifyView` applies the plus colour through `ContextCompat.getColor`, like the tab colours, but only when `plusColorId` is not 0. The field defaults to 0 and no real resource id is 0, so "not given" needs no extra flag. In that case the label keeps its layout colour exactly as it does today. The comment there that says the plus colour is never set becomes false, so I reword it. The plus icon and label still have no selected state.

For a live bar I add a public `setPlusTextColor(@ColorRes int)`. It stores the id and applies it to `textViewplus` straight away, rather than calling `notifyView`. That way it is safe to call before `initAll`, when the text and image lists still hold zeros that would fail as resources. Passing 0 clears the stored id, so later redraws stop recolouring the label. The label keeps the colour it currently shows, because the original layout colour is not recorded anywhere. I document this instead of trying to restore it.

The comments have to follow. The header says `initAll` fills lists for texts, icons and colours, and it should mention the optional plus colour. The `allColorId` comment says `initAll` requires exactly two. The `initAll` javadoc lists "2 colours". Both now say two or three, with the third kept outside the list.

Two examples. With `colorIdlist` holding a grey and a blue id, the check passes today and after the change. `allColorId` becomes grey then blue, `plusColorId` stays 0, and `notifyView` leaves the plus label alone, so nothing changes. With grey, blue and white, today the check compares 3 with 2 and throws IndexOutOfBoundsException "参数长度越界或不足2". After the change it passes: tabs use grey and blue as before, `plusColorId` becomes the white id, and every `notifyView` paints the plus label white.

A test should pin down several cases. Two-colour input behaves as before. Three-colour input colours the plus label and survives a tab tap, since `onClick` ends in `notifyView`. One- and four-entry lists still throw with the same message. `setPlusTextColor` works before `initAll` without touching the other resources. A later two-colour `initAll` keeps a plus colour set earlier.

@@ -2,7 +2,8 @@
  * Builds a bottom navigation bar with four selectable tabs and a plus button on top of a
  * data-bound layout. initView inflates the layout, binds the shared RedMindBean and routes each
  * tab tap and both plus taps to onClick. initAll fills three index-ordered resource lists for
- * texts, icons and colours. notifyView then redraws each tab from those lists and the tabSelected
+ * texts, icons and colours, plus an optional colour for the plus label. notifyView then redraws
+ * each tab from those lists and the tabSelected
  * flags. onClick and setInitSelectPos change the flags, report a position to one callback and
  * redraw, so the lists must hold real resource ids before either runs.
  */
@@ -76,6 +77,13 @@
     int selectColor, unSelectColor;
 
     /**
+     * Colour resource id for the plus label; 0 means none was given, and the label then keeps the
+     * colour it already has.
+     */
+    @ColorRes
+    int plusColorId = 0;
+
+    /**
      * Badge TextViews in tab order, filled once in initView.
      */
     List<TextView> bagViews = new ArrayList<>();
@@ -109,7 +117,8 @@
 
     /**
      * Holds colour resource ids, not colour values, because notifyView resolves them through
-     * ContextCompat.getColor; initAll requires exactly two.
+     * ContextCompat.getColor; initAll requires two, or three when the last one is the plus label
+     * colour, which is kept in plusColorId and not in this list.
      */
     List<Integer> allColorId = new ArrayList<Integer>() {{  // 颜色id  0 未选中  1 选中
         add(unSelectColor);
@@ -193,9 +202,9 @@
     }
 
     /**
-     * Each list must match its field list's size exactly (5 texts, 9 images, 2 colours), or
-     * IndexOutOfBoundsException names the needed size; a null list fails in requireNonNull with
-     * NullPointerException.
+     * Each list must match its field list's size exactly (5 texts, 9 images, 2 colours, or 3
+     * colours when the third is the plus label colour), or IndexOutOfBoundsException names the
+     * needed size; a null list fails in requireNonNull with NullPointerException.
      */
     public void initAll(@Nullable List<Integer> textlist,
                         @Nullable List<Integer> imgresqlist,
@@ -211,7 +220,9 @@
             throw new IndexOutOfBoundsException("参数长度越界或不足" + allImageId.size());
         }
 
-        if (!(Objects.requireNonNull(colorIdlist).size() == allColorId.size())) {
+        // A third colour is optional and belongs to the plus label.
+        int colorCount = Objects.requireNonNull(colorIdlist).size();
+        if (!(colorCount == allColorId.size() || colorCount == allColorId.size() + 1)) {
             throw new IndexOutOfBoundsException("参数长度越界或不足" + allColorId.size());
         }
         // Copying starts only after all three size checks pass, so a rejected call leaves the
@@ -226,10 +237,12 @@
             allImageId.set(j, integer);
             j += 1;
         }
-        int k = 0;
-        for (Integer integer : colorIdlist){
-            allColorId.set(k,integer);
-            k +=1;
+        for (int k = 0; k < allColorId.size(); k ++){
+            allColorId.set(k, colorIdlist.get(k));
+        }
+        // With only two colours the plus label colour stays as it was.
+        if (colorCount > allColorId.size()){
+            plusColorId = colorIdlist.get(allColorId.size());
         }
 //      菜单按钮接口
         this.customBottomBarOnClickListener = customBottomBarOnClickListener;
@@ -244,6 +257,15 @@
         this.customBottomBarOnClickListener = customBottomBarOnClickListener;
     }
 
+    public void setPlusTextColor(@ColorRes int colorId){
+        // Applied at once without a full redraw, so it is safe before initAll. 0 stops later
+        // redraws from colouring the label; it keeps the colour it shows now.
+        plusColorId = colorId;
+        if (plusColorId != 0){
+            textViewplus.setTextColor(ContextCompat.getColor(getContext(), plusColorId));
+        }
+    }
+
 //  这里的start 是1--4 设置默认的选中 如果都是0 则 基本无效
     public void setInitSelectPos(int start){
         // Out-of-range input: 0 or a negative value clears every tab, and a value above 4 throws
@@ -277,9 +299,12 @@
         imageView3.setImageResource(tabSelected[2] ? allImageId.get(7) : allImageId.get(3));
         imageView4.setImageResource(tabSelected[3] ? allImageId.get(8) : allImageId.get(4));
 
-        // The plus icon and label have no selected state, and the plus text colour is never set
-        // here.
+        // The plus icon and label have no selected state; the plus text colour is applied only
+        // when a plus colour id has been given.
         imageViewplus.setImageResource(allImageId.get(0));
+        if (plusColorId != 0) {
+            textViewplus.setTextColor(ContextCompat.getColor(getContext(), plusColorId));
+        }
 
         textView1.setTextColor(ContextCompat.getColor(getContext(),tabSelected[0] ? allColorId.get(1) : allColorId.get(0)));
         textView2.setTextColor(ContextCompat.getColor(getContext(),tabSelected[1] ? allColorId.get(1) : allColorId.get(0)));
